The DNS lookup always queries one fixed domain, which is written out twice in the code: once as the lookup target and once in the "missing URL" error message. There is no way to point the app at another set of TXT records, for example a test or staging zone, without editing the class. I would like callers to be able to choose which domain is queried, with the current domain as the default. After a switch, URLs learned from the previous domain must no longer be served from the cache. The default behaviour must stay exactly as it is today.

Today `findUrlFromDns` checks the static `cache` first. It then starts a `DnsSpotifyAsyncTask` with a `Pair` whose second element is the literal domain string. When the task finishes, the refresh callback either merges the returned map into the cache or reports an error. For the server-side case, that error is built from the same literal passed to `R.string.dns_missing_url`. The domain is therefore a hard-coded value in two places. Nothing outside the class can change it, and nothing keeps the two copies in sync.

The smallest useful option is a public default constant, an instance field holding the current domain, and a setter plus getter on the singleton. I make the field an instance field rather than a static. The tests reset the singleton through reflection on `instance` and `cache`, and an instance field goes back to the default whenever a fresh `DnsManager` is created. A static field would survive that reset and leak between tests.

A setter alone is not enough, because `cache` mixes the built-in defaults with values that came from DNS. Suppose the cache still holds `serverAPIUrl` as resolved from the old domain. Then `findUrlFromDns` would answer immediately with the stale URL and never call the callback with the new domain's value, since `captureFinalHasFoundValueInCache` is true. So when the domain really changes, the setter clears the cache and calls `addDefaultUrlsToCache()` again. Callers still get the fast answers for the known keys, but nothing learned from the previous domain remains. If the new domain equals the current one, the setter does nothing, so calling it repeatedly with the same value costs no cache entries. A null or empty argument falls back to the default. Otherwise the lookup would run with a bad domain: a null domain makes `doInBackground` return an empty map, and `lookupForTXT` refuses anything of three characters or fewer.

I considered adding a domain parameter to `findUrlFromDns` instead. The existing callers pass exactly three arguments, though, and the cache is shared across all keys, so the domain is really a property of the whole manager rather than of a single request. A per-call domain would also mix results from different zones in one cache.

There is a race to handle. A lookup may still be in flight when the domain changes, and its callback would then write the old domain's records back into the freshly reset cache. To prevent this, `findUrlFromDns` captures the domain into a final local at call time. It uses that local both for the task and for the error message, so the message always names the domain that was actually queried. The callback only merges into the cache if that captured domain still equals the current one. The caller who started the old request still receives its answer. That is correct, because the request was made against the domain in effect at the time.

Some examples. With no setter call, the domain is the default. The task receives the same string as before, the error for a missing key reads exactly as it does now, and the cache is filled as before, so the existing tests are unaffected. After `setDnsDomain` is called with a second domain, a request for `serverUrl` is first answered from the default entry. The lookup then goes to the new domain, and a missing key that has no default entry produces the error text with the new domain name in it. Calling `setDnsDomain(null)` or `setDnsDomain("")` restores the default and resets the cache once, unless the default is already active.

A test should pin down several things. The getter returns the default initially. After a domain change, a previously stored non-default value for a key is gone and the default URL is back. Setting the same domain twice does not clear entries added in between. An empty argument restores the default. With Robolectric, it is probably also worth checking that a refresh result delivered after a domain switch does not update the cache.

@@ -40,6 +40,9 @@
     public static final String FORGET_PASSWORD_URL = "forgetPasswordUrl";
     public static final String MEY_CLUB_URL = "meyclubUrl";
     public static final String MY_ACCOUNT_URL = "myAccountUrl";
+    public static final String DEFAULT_DNS_DOMAIN = "txt-records.example";
+
+    private String dnsDomain = DEFAULT_DNS_DOMAIN;
 
 
 
@@ -57,12 +60,36 @@
     }
 
     /**
+     * Change the domain whose TXT records are queried.
+     * When the domain changes, the cache is reset to the default URLs so that
+     * values found on the previous domain are no longer returned.
+     * @param domain the domain to query, or null/empty to go back to the default one
+     */
+    public void setDnsDomain(String domain) {
+        String newDomain = TextUtils.isEmpty(domain) ? DEFAULT_DNS_DOMAIN : domain;
+        if (newDomain.equals(dnsDomain)) {
+            return;
+        }
+        dnsDomain = newDomain;
+        cache.clear();
+        addDefaultUrlsToCache();
+    }
+
+    /**
+     * @return the domain currently queried for TXT records
+     */
+    public String getDnsDomain() {
+        return dnsDomain;
+    }
+
+    /**
      * Find URLs from a DNS
      * @param context the context needed to refresh the DNS resolvers
      * @param finalUrlKey the wished key from the DNS found
      * @param callback the callback that will be called once the DNS request finished
      */
     public void findUrlFromDns(Context context, final String finalUrlKey, final GetUrlCallback callback) {
+        final String domain = dnsDomain;
         // look for url name in cache
 
         Boolean hasFoundValueInCache = false;
@@ -79,7 +106,10 @@
             @Override
             public void onRefreshFinished(Map<String, String> dataMap) {
                 if (dataMap.containsKey(finalUrlKey) && !TextUtils.isEmpty(dataMap.get(finalUrlKey))) {
-                    updateCache(dataMap);
+                    // ignore results of a domain that has been replaced meanwhile
+                    if (domain.equals(dnsDomain)) {
+                        updateCache(dataMap);
+                    }
 
                     // if the value was found in cache, the callback has already been called
                     if (!captureFinalHasFoundValueInCache) {
@@ -90,7 +120,7 @@
                     if (!captureFinalHasFoundValueInCache) {
                         // check if the error is network or server side
                         if (NetworkUtils.isConnected(context)) {
-                            callback.onError(context.getString(R.string.dns_missing_url, finalUrlKey, "txt-records.example"), -2);
+                            callback.onError(context.getString(R.string.dns_missing_url, finalUrlKey, domain), -2);
                         } else {
                             callback.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -103,7 +133,7 @@
 
         // refresh the cache
         new DnsSpotifyAsyncTask(refreshDnsCallback)
-                .execute(new Pair<Context, String>(context, "txt-records.example"));
+                .execute(new Pair<Context, String>(context, domain));
 
     }
 
